The payout intro screen has a "learn more" text, but tapping it does nothing, so users who want to know what adding a payout involves get no answer. Tapping it should show a short explanation of the PayPal step, with a way to go straight to the PayPal form or simply close the explanation and stay on this screen.

Right now onCreate looks up four views: title, desc, learn_more and start_btn. Only start_btn gets a listener. Its OnSingleClickListener builds an Intent for AddPaypalInfoActivity, starts it and calls finish so this screen leaves the back stack. learn_more is assigned from findViewById and then never used again. A tap on it does nothing, even though the layout presents it as the way to get more detail.

I want a tap on learn_more to open a small AlertDialog that explains the PayPal step. It will have a positive button that continues to the PayPal form and a negative button that only closes the dialog. I am using the support AlertDialog from android.support.v7.app. It comes from the same library as AppCompatActivity, which the file already extends, so it matches the activity's theme and needs only two imports: it and DialogInterface. I also considered starting a separate help activity, or swapping the desc text in place. A separate activity is far more than a few sentences need. Rewriting desc would lose the original description and give the user no obvious way back to it.

The dialog's continue button has to do exactly what start_btn does, including the finish call, so the back stack behaves the same whichever route the user takes. I will move the launch code out of the anonymous listener into a private openPaypalForm method and call it from both places. This keeps one copy of the Intent and of the comment explaining finish, instead of two copies that could drift apart. The start button's behaviour does not change: it still starts AddPaypalInfoActivity and then calls finish.

I am wiring learn_more with OnSingleClickListener as well, for consistency with start_btn. That should also stop a quick double tap from stacking two dialogs, which is probably the reason that helper exists. In the positive button handler I dismiss the dialog before calling openPaypalForm. AlertDialog would dismiss itself anyway once the handler returns, but doing it first means the dialog window is already gone when finish is called. The negative button passes a null listener, which for AlertDialog means it just dismisses. The texts are hard-coded strings, the same way getSupportActionBar().setTitle("Add Payout") already is.

With the current code, tapping learn_more leaves the screen unchanged and tapping start_btn opens the PayPal form and closes this screen. With the new code, tapping learn_more shows "About Payouts" with the explanation. Choosing "Close" returns to the unchanged intro screen. Choosing "Add PayPal" dismisses the dialog, opens AddPaypalInfoActivity and finishes this activity, so pressing back from the form does not land here. A test should check that the learn_more click shows the dialog and that the positive button starts AddPaypalInfoActivity and finishes this activity. It should also check that the negative button neither starts anything nor finishes, and that start_btn still launches the form and finishes.

@@ -6,10 +6,12 @@
  */
 package com.brametor.android.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,14 +70,42 @@
         start_btn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                Intent thisIntent = new Intent(AddPayoutActivity.this, AddPaypalInfoActivity.class);
-                startActivity(thisIntent);
-                // finish removes this screen from the back stack once the PayPal form has been
-                // launched.
-                finish();
+                openPaypalForm();
             }
         });
 
+        learn_more.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                showLearnMoreDialog();
+            }
+        });
+
+    }
+
+    private void openPaypalForm() {
+        Intent thisIntent = new Intent(AddPayoutActivity.this, AddPaypalInfoActivity.class);
+        startActivity(thisIntent);
+        // finish removes this screen from the back stack once the PayPal form has been
+        // launched.
+        finish();
+    }
+
+    private void showLearnMoreDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("About Payouts")
+                .setMessage("To receive payouts, add the PayPal account they should go to on the next screen. "
+                        + "You can start now, or close this and come back later.")
+                .setPositiveButton("Add PayPal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so finishing the activity does not leak the dialog window.
+                        dialog.dismiss();
+                        openPaypalForm();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
